Requests are always signed with the device's own clock. The class reports a time offset of zero, ignores any offset set on it, and returns null from withTimeOffset. On a phone whose clock is wrong by more than a few minutes, AWS will probably refuse every signed call, and the app cannot correct for it.

Let callers sign with a clock correction in seconds, positive when the local clock is ahead, including through the one-call static form. Also let them work out that correction from the date in a server response, with zero when there is none. Signing without a correction must behave as it does today.

A Signature Version 4 signature carries the time at which it was made, and the service compares that time with its own. The SDK's Request interface has a slot for this: the signer asks the request for a time offset and shifts the signing time by it. Here getTimeOffset returns a fixed 0, and its comment says outright that no clock-skew correction is applied. The signature is therefore only as good as the clock on the device.

The two members that ought to feed that value do nothing useful. setTimeOffset has an empty body, so a caller who sets 600 still gets 0 back from getTimeOffset and receives no hint that the value was lost. withTimeOffset is worse, because it returns null: chaining another call onto it ends in a NullPointerException. The interface advertises the option, and this class quietly declines it.

The natural shape is to honour that contract. I keep the offset in a field, let setTimeOffset store it, let getTimeOffset return it, and let withTimeOffset store it and return the same object. Overriding the signer's date from this class would also work, but it would bypass a hook that the signer already consults and would leave the interface methods as misleading as they are now.

The sign convention needs care, since it is easy to get backwards. In the SDK the offset is in seconds, positive means the local clock is fast, and the signer subtracts it from the local time. I keep exactly that meaning and write it on the field, because a reversed sign would double the error instead of removing it.

withTimeOffset currently declares the raw Request as its return type. I narrow it to QuaritixRequest, which Java allows for an override and which remains assignable to Request. That matters in practice, because signRequest belongs to this class and not to the interface, so the narrower type lets a caller set the offset and sign in one expression without a cast. The static convenience form gets a three-argument overload built on that chain, and the two-argument form passes 0 to it.

An offset is of little use if nobody knows what to put in it. The server states its time in the Date header of its responses, including, in all likelihood, the ones that refuse a signature. So I add timeOffsetFrom, which takes an OkHttp response, reads that header through OkHttp's own date parsing and returns local time minus server time in whole seconds. Keeping it beside the signing code puts the subtraction in one place with the right sign, where otherwise every caller would have to rediscover it.

Take a phone whose clock reads 12:10:00.400 when the server's Date header says 12:00:00. Today getTimeOffset gives 0 and the request is signed for about 12:10, ten minutes into the server's future. With the change, the difference is 600400 milliseconds, timeOffsetFrom returns 600, and a request signed with that value carries a time of about 12:00. For a phone that reads 11:50:00.000 against the same header the result is -600, and subtracting it moves the signing time forward to 12:00.

There are a few edges. A response with no Date header, or one that does not parse, yields null from getDate, and the helper returns 0, which amounts to no correction. The header has one-second resolution and the response takes time to travel, so the result can be off by a second or so, which is harmless next to a tolerance of minutes. Casting to int is safe for realistic clocks: even a phone reset to 1970 is behind by roughly 1.8 billion seconds, which still fits. The helper compares against the clock at the moment it is called, so it needs a response that has just arrived; a stored one would make the clock look fast, and the comment on the method says so.

Existing behaviour holds for callers that give no offset. AuthorizationInterceptor uses the two-argument constructor and then the instance signRequest, both of which keep their signatures, and the new field starts at 0, the value the signer receives now. Retrying after a refusal is a decision for that caller, so I leave it out. The class comment does need adjusting, because it claims that every setter apart from addHeader ignores its argument, and that stops being true.

A test should pin down that a fresh instance reports 0, that setTimeOffset(600) is read back as 600, and that withTimeOffset returns the same instance with the value stored. For timeOffsetFrom, a response dated ten minutes before the local clock should give about 600, one dated ten minutes after it about -600, each with a second or two of slack, and one without a Date header exactly 0. Signing one request with an offset of 0 and again with 600 should produce X-Amz-Date values about ten minutes apart, with the second one earlier; that check is the one that guards the sign.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp request to the AWS SDK's Request interface so AWS4Signer can compute a
  * Signature Version 4 signature for it. The signer reads the method, endpoint, path, headers and
  * body through the getters and writes its results back through addHeader. signRequest then copies
- * the collected headers onto a new OkHttp request. Every setter apart from addHeader ignores its
- * argument, so only headers from the signer reach the outgoing request.
+ * the collected headers onto a new OkHttp request. Apart from addHeader and the time offset
+ * methods, every setter ignores its argument, so only headers from the signer reach the outgoing
+ * request. The time offset corrects the signing time on devices whose clock is wrong.
  */
 package me.quaritix.peploevents.network;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * repeated name keeps its last value.
      */
     private Map<String, String> mAwsHeaders = new HashMap<>();
+    /**
+     * Seconds the local clock is ahead of the server, negative when it is behind. The signer
+     * subtracts this from the local time; 0 signs with the local clock as it is.
+     */
+    private int mTimeOffset = 0;
 
     public QuaritixRequest(okhttp3.Request request, AWSSessionCredentials credentials) {
         mRequest = request;
@@ -48,8 +55,30 @@
      * Convenience form that wraps the request and signs it in a single call.
      */
     public static okhttp3.Request signRequest(okhttp3.Request request, AWSSessionCredentials credentials) {
+        return signRequest(request, credentials, 0);
+    }
+
+    /**
+     * Convenience form for a device whose clock is wrong. The offset is in seconds, positive when
+     * the local clock is ahead of the server; timeOffsetFrom works it out from a response.
+     */
+    public static okhttp3.Request signRequest(okhttp3.Request request, AWSSessionCredentials credentials, int timeOffset) {
         QuaritixRequest quaritixRequest = new QuaritixRequest(request, credentials);
-        return quaritixRequest.signRequest();
+        return quaritixRequest.withTimeOffset(timeOffset).signRequest();
+    }
+
+    /**
+     * Works out the time offset, in seconds, from the Date header of a server response. The header
+     * is compared with the current local time, so the response must have just been received, not
+     * read from a cache. Without a readable Date header the result is 0, meaning no correction.
+     */
+    public static int timeOffsetFrom(okhttp3.Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return 0;
+        }
+        long offsetMillis = System.currentTimeMillis() - serverDate.getTime();
+        return (int) (offsetMillis / 1000);
     }
 
     public okhttp3.Request signRequest() {
@@ -186,8 +215,8 @@
 
     @Override
     public int getTimeOffset() {
-        // No clock-skew correction is applied to the signing time.
-        return 0;
+        // Clock-skew correction: the signer moves the signing time back by this many seconds.
+        return mTimeOffset;
     }
 
 
@@ -262,13 +291,19 @@
     }
 
     @Override
-    public Request withTimeOffset(int i) {
-        return null;
-    }
-
+    public QuaritixRequest withTimeOffset(int i) {
+        // Returns this class rather than Request so that signRequest can be chained.
+        setTimeOffset(i);
+        return this;
+    }
+
+    /**
+     * Seconds the local clock is ahead of the server; must be set before signRequest to have an
+     * effect on the signature.
+     */
     @Override
     public void setTimeOffset(int i) {
-
+        mTimeOffset = i;
     }
 
 }
